Filtering the status list replaces every row at once. Each time a new search result is handed to the adapter, all rows are rebound and the list jumps without animation, even when most entries are the same people as before. Matching entries should keep their rows, and only entries that appear, disappear, move or change name should be updated and animated. Handing the adapter the very list it already shows, possibly changed in place, must still refresh everything. Today's click behaviour and row contents must stay the same.

Today the adapter keeps a reference to whatever list it was given and draws each row from it. `setItems` swaps that reference and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. Every visible holder is treated as invalid and rebound, and the item animator has no structural information to animate. For a search filter, where successive results usually share most of their entries, the whole list flashes into its new shape. Rows that stayed put are rebound for nothing.

The fragment calls `adapter.setItems(filteredItems)` from its search handling and builds the adapter once with `allItems`. So this path runs on every query. It is the one place where the cost and the jarring look show up.

The fix is to compare the list currently shown with the incoming one and dispatch precise insert, remove, move and change notifications. `DiffUtil` ships in `androidx.recyclerview.widget`, the same package the adapter already imports from, so no new dependency is needed. It needs a callback that answers two questions. First, whether two entries are the same item. Second, whether their displayed contents are equal. I write that callback as a private static nested class, `StatusDiffCallback`, holding the old and new lists.

For identity I use `getId()`. Each row shows a name and an id, and the id is the field that most probably identifies a person, while a name could be edited. For contents, the only other thing a row displays is `getName()`. Because matched items already share an id, a contents mismatch can only mean the name differs. Both getters return `String`, as `onBindViewHolder` already shows. I compare them through a small null-tolerant helper, `sameText`, because nothing guarantees they are non-null.

I also want a changed name to update in place rather than cross-fade the whole row. So `getChangePayload` returns a marker, `PAYLOAD_NAME`. A new overload, `onBindViewHolder(holder, position, payloads)`, handles it. When the payloads include that marker, it only sets `userName` from the current item. Otherwise, including the empty-payload case, it falls through to the existing full bind. The existing two-argument bind stays exactly as it is. If some other code ever notifies with a different payload, it still gets a full rebind.

There is one trap in the reference semantics. The constructor deliberately keeps the caller's list, not a copy. If a caller mutates that same list and passes it back to `setItems`, the old and new lists are the same object. A diff would then report no changes at all, and the screen would go stale. So when `filteredItems == items`, I keep the old behaviour and call `notifyDataSetChanged()`. Copying lists internally would avoid this case, but it would break the documented promise that the adapter holds the caller's own list. Another caller might depend on that when it adds to `allItems`, so I leave it alone.

The same reasoning explains why I do not drop `notifyDataSetChanged` entirely. It stays the honest answer whenever there is no separate old snapshot to compare against.

Ordering inside `setItems` matters. The diff has to be computed while `items` still points at the old list. Only then is the field swapped, and only then is `dispatchUpdatesTo(this)` called. The notifications fire with `getItemCount()` and any rebinds already reading the new list, which is what RecyclerView expects. The field comment still holds: afterwards the adapter references only the new list.

One assumption remains. The old list must still reflect what is on screen. If a caller changed the previously passed list in place and then handed over a different list, the diff would start from altered data. I think that is unlikely for a search result but worth keeping in mind.

Take an example where the shown list is [("Ann","7"), ("Bob","9")] and the search returns [("Bob","9")]. Under the present lines, the adapter rebinds the single remaining position with Bob and drops the second slot without animation. Under the new lines, the diff matches Bob by id "9" and dispatches a removal at position 0. Bob's existing holder slides up untouched, with no rebind. Now take [("Ann","7")] replaced by [("Anna","7")]. Today the row is fully rebound. With the new lines, ids match and names differ, so a change with `PAYLOAD_NAME` is dispatched at position 0. Only `userName` is set to "Anna", and `idValue` keeps "7".

Clicks keep working. The holder reads `getAdapterPosition()` and ignores -1. That already covers a row that is animating out after removal, so a tap on it during the animation is dropped instead of reporting a stale index.

On cost, `calculateDiff` runs on the calling thread with move detection on. That is roughly linear plus the square of the edit count. For a status list filtered by a search box this is fine on the main thread. A very large list would call for the async list differ, but that would change how callers hand over lists, so I keep the synchronous form.

The class header currently says `setItems` redraws every row, and the `setItems` doc says nothing about matching. Both become false, so I update them to describe matching by id and the full redraw for the same-list case. The two imports needed are `DiffUtil` and `java.util.List`, the latter for the payload overload and the callback fields. Tests should pin down four things: removal and insertion notifications for disjoint results, a payload-only change when just a name differs, a full refresh when the identical list object is passed again, and null ids or names comparing without throwing.

@@ -2,7 +2,7 @@
  * Shows StatusItem entries in a RecyclerView, each row giving the name and id. Rows are inflated
  * from one layout and filled from the current list by position. Taps are reported as adapter
  * positions to a single optional listener, and setItems swaps in another list, such as a search
- * result, and redraws every row.
+ * result, matching rows by id so only rows that appear, disappear, move or change name are redrawn.
  */
 package com.velnerel.itm.statusupdate;
 
@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnerel.itm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.StatusViewHolder>{
     /**
@@ -27,6 +29,10 @@
      * Null until setOnItemClickListener; taps are dropped while it is null.
      */
     private StatusClickListener listener;
+    /**
+     * Change payload sent by the diff in setItems when a matched row only differs in its name.
+     */
+    private static final String PAYLOAD_NAME = "name";
     public interface StatusClickListener {
         void onItemClick(int position);
     }
@@ -89,17 +95,35 @@
         holder.idValue.setText(idItem);
     }
 
+    // Rebinds only the name when the diff reports a name change, otherwise fills the whole row
+    @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.userName.setText(items.get(position).getName());
+    }
+
     public void setOnItemClickListener(StatusClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * From here on the adapter reads only the new list; the old one is no longer referenced by it.
+     * Rows are matched by id, so only rows that appear, disappear, move or change name are
+     * redrawn. Passing the list already shown redraws every row, since there is nothing to compare.
      */
     public void setItems(ArrayList<StatusItem> filteredItems) {
+            if (filteredItems == items) {
+                // Same list, possibly changed in place: no old contents are left to compare against
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(items, filteredItems));
             this.items = filteredItems;
-            // Refreshes all rows
-            notifyDataSetChanged();
+            // Refreshes only the rows that differ
+            result.dispatchUpdatesTo(this);
     }
 
     // Number of rows
@@ -107,4 +131,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares the list shown so far with the one passed to setItems, matching rows by id.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<StatusItem> oldItems;
+        private final List<StatusItem> newItems;
+
+        StatusDiffCallback(List<StatusItem> oldItems, List<StatusItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same id but a different name: only the name text needs rebinding
+            return PAYLOAD_NAME;
+        }
+    }
+
+    // Equal texts, treating two nulls as equal
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
